The viewer tests only save a picture after moving to, or starting on, the second page. Nothing checks what is saved when a viewer is started with no index at all. A wrong default page would quietly save the wrong photo, so that case needs a test.

Both tests reach index 1. The deal test pages there with setCurrentItem(1), and the barber-side test starts there with key_index 1. Each then saves and checks the saved pixels against photos[1], with photos[0] as the contrast. The path every other caller of ImageViewPagerActivity takes, starting it with only img_list, is never run. The viewer probably reads key_index with a default of 0, but nothing here pins that down. If the default were off, or the save read a stale index, the suite would still pass.

I am adding one more barber-side test rather than looping over indices in the existing one. save reads the title from the first insert statement, and the saved buffer belongs to one test instance, so each viewer gets exactly one save per test. A separate test keeps that rule intact. The new test builds the viewer from the same two photos, deal_3.png and deal_3_2.png, and leaves out key_index. It settles, taps rightImg through save and calls assertSavedIs(photos[0], photos[1]). The arguments are swapped, so the saved centre pixel must match the first photo within 3 per channel and the two photos must still differ at the centre. With key_index 1 the saved bytes are compared to deal_3_2.png. With no extra they must decode close to deal_3.png, and deal_3.png must differ from deal_3_2.png at the centre.

save still asserts the "图片保存成功" toast, so a failed save is caught. I do not assert the returned title, because I have not confirmed whether the title depends on the page shown. The existing "样例图片" check stays where it is. The header comment says every test pages or starts at index 1, and that becomes false, so it needs to describe the new default-page case too.

This test pins down two things: a viewer started with no index saves the first page's picture, and the write goes through the registered MediaStore row.

@@ -2,8 +2,9 @@
  * Checks the full-screen image viewer, both when opened from a deal's comment photos and when
  * started directly on a page. The picture on the current page must be written through the content
  * resolver, and its pixels must match that page's picture rather than the other one. Each test
- * pages or starts at index 1, then calls save and then assertSavedIs. That order matters: save
- * fills the shared saved buffer and assertSavedIs reads it.
+ * pages to or starts at index 1, or starts with no index so the viewer opens on its first page,
+ * then calls save and then assertSavedIs. That order matters: save fills the shared saved buffer
+ * and assertSavedIs reads it.
  */
 package cn.cyvolin.app;
 
@@ -119,4 +120,15 @@
         assertEquals("样例图片", save(viewer, R.id.rightImg));
         assertSavedIs(photos[1], photos[0]);
     }
+
+    @Test
+    public void barberSideViewerWithoutIndexSavesTheFirstPage() throws Exception {
+        String[] photos = {backend.Backend.base() + "/img/deal_3.png", backend.Backend.base() + "/img/deal_3_2.png"};
+        // No key_index: the viewer must open on, and save, the first photo.
+        Activity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class,
+                new Intent().putExtra("img_list", photos)).setup().get();
+        Screens.settle(100);
+        save(viewer, R.id.rightImg);
+        assertSavedIs(photos[0], photos[1]);
+    }
 }
